The category row icon depends on exact keyword spelling, and many real list names get the generic live TV icon. The news test only accepts "stiri" and the comma-below "știri", so "Ştiri" written with the older cedilla letter is missed. Accented forms such as "Muzică" are not recognised at all. Common English names ("News", "Movies", "All") and Romanian "Desene animate" fall through too. Music and radio categories, which IPTV lists often carry, have no icon of their own. Matching should ignore accents, accept these everyday names and give music and radio rows their own icons.

Today invoke lowers the category name with Locale.ROOT and then runs a fixed chain of tests. First it checks for an exact "toate". After that come substring tests for "sport", for "stiri" or "știri", for "film" or "cinema", for "kids" or "copii", and for "regional", "moldova", "travel" or "doc". Everything else lands on ComposeComponentsKt.getLiveTvIcon(). The comment above the lowering says the keywords are lowercase literals, so capitalisation does not matter. That is true, but it covers only case. Diacritics still make a difference, and Romanian names are full of them.

The clearest gap is the news test. Romanian has two encodings of the s-with-mark letter in everyday use. One is the comma-below ș that the literal "știri" uses. The other is the older cedilla ş that many legacy lists and fonts still produce. A category called "Ştiri Naționale" lowers to "ştiri naționale". That contains neither "stiri" nor "știri", and it contains none of the later keywords either, so it gets the live TV icon and not the article icon. Checking one more literal would fix this single word. It would not fix "Muzică", "Documentare" typed with stray accents, or anything else added later. I would rather normalise the name once and keep every keyword plain ASCII.

So after toLowerCase I decompose the lowered name with Normalizer in NFD form and strip every combining mark with a precompiled pattern matching \p{M}+. Under NFD, ș becomes s plus U+0326 and ş becomes s plus U+0327. Both therefore reduce to a plain "s", and "ştiri naționale" becomes "stiri nationale", which the "stiri" test catches. The literal "știri" can no longer match anything after stripping, so I drop it. This keeps the chain free of a dead branch. I hold the pattern in a static final field so a row's recomposition does not recompile the regex. I add the imports for Normalizer and Pattern.

I considered normalising only inside each contains call, or keeping both spellings of every keyword. Both spread the same concern over a dozen places and invite the next keyword to forget it. Rewriting lowerName itself, right where it is produced, means the exact "toate" test and every substring test see the same cleaned string. It also means the existing comment about lowercase literals can simply grow to say ASCII.

Stripping can only remove marks. It never breaks a keyword that matched before. Each existing keyword is pure ASCII, so if the lowered name held it as a run of characters, nothing inside that run changes. "stiri" found through "știri" also survives, since that becomes "stiri". The one behavioural shift is the reverse one. A name whose accents hid an earlier keyword can now reach that earlier test. For example, "spórt filme" used to take the film icon and now takes the sport icon. That follows the chain's own rule that earlier tests win, so I accept it. A side benefit is that an İ lowered under ROOT yields i plus a combining dot, and the dot is now removed as well.

With matching accent-insensitive, I widen the keyword sets to the names lists actually use. "all" joins "toate" as an exact match for the grid icon. "news" joins "stiri" for the article icon. "movie" joins "film" and "cinema", which also covers "movies". "desene" (as in "desene animate") and "cartoon" join "kids" and "copii". All of these are lowercase ASCII, which the comparison now requires.

The nested negated structure stays as it is. Inverting it into a flat chain would re-indent and reorder the large vector blocks for the kids, globe and article icons without changing what they draw. That would make the real behavioural change harder to review. I only extend the conditions and put the new branches at the innermost point, where the live TV fallback used to be.

At that point, a name matching none of the earlier keywords now first tests for "muzica" or "music", then for "radio", and only then falls back to getLiveTvIcon(). Music comes first, so "radio muzica" takes the note. Both new icons follow the file's pattern. Each is built once with VectorBuilder and PathBuilder on a 24 by 24 viewport, with the same default colour brush, and kept in a static field. The fields here are private to this class, musicNoteIcon and radioIcon, since no other class builds these icons.

The music note is a stem at x 12 to 14 from y 3. It runs down to a head of radius 4 around (10,17), drawn with one curve and two reflective curves, and a flag reaching x 18 at y 7. The radio is one path with three closed contours. The first is the body from x 2 to 22 and y 6 to 22, with a strap rising to the upper right. The second is a round speaker of radius 3 around (7,17). The third is a dial panel above it with a knob between x 16 and 18. I only use PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, curveTo, curveToRelative, reflectiveCurveToRelative, horizontal and vertical line calls, and close.

Local names need care. Java rejects a local that shadows one in an enclosing scope. The new build, fillType, solid12, solid13, path9 and path10 live inside their own if blocks, which are siblings of the other builders rather than nested inside them. None of invoke's outer locals use those names, so the declarations compile.

Several comments become wrong and have to change with the code. These are the class header, which now mentions the accent stripping; the lowering comment; the "toate" comment; the film branch comments; the kids comment; and the comment over the regional test. The last one claimed that a name without those four keywords goes straight to the live TV icon. The article comment now names both "stiri" and "news".

Two example inputs make the difference concrete. "Ştiri Naționale" today goes through every test without a hit and gets the live TV icon. With the new lines it is lowered and stripped to "stiri nationale" and gets the article icon, built once and cached in ComposeComponentsKt.articleIcon. "Muzică" today lowers to "muzică", matches nothing and gets the live TV icon. With the new lines it becomes "muzica", passes the news, film, kids and regional tests untouched, hits the music test and gets the note icon. On the first such row that icon is built and stored in musicNoteIcon.

The added keywords can also change which earlier branch a mixed name lands in. "News Kids" used to reach the kids icon because "news" was not a keyword. Now the news test, which comes first, claims it. "Movies for Kids" moves from the kids icon to the film branch in the same way. This is the same first-match rule the file already documents with "sport film". I consider it correct, but a test should record it.

Tests should pin the following. "Ştiri", "Știri", "STIRI" and "News" all pick the article icon. "Muzică" and "Music" pick the note, and "Radio Muzica" also picks the note. "Radio" alone picks the radio icon. "All" and "Toate" pick the grid, while "All Sports" picks the sport icon, because "all" is only an exact match. "Desene animate" picks the child care icon. "Documentare" still picks the globe. The favorites id still wins over any name. Building each new icon twice should return the same cached instance. Nothing else in the row changes: the remember groups, the click and focus setters, the colours and the TvFocusCard call all stay the same.

@@ -2,7 +2,8 @@
  * Renders one row of a category list on a TV-style focus card. The list calls invoke with a lazy
  * item scope, a row index, the composer and change bits. The row then looks up its Category by
  * index and keeps a boolean state keyed on the category id. It picks an icon from the id or the
- * lowercased name and hands a remembered click action, a remembered state setter and an inner
+ * lowercased name, stripped of accents so Romanian spellings with or without diacritics match the
+ * same keywords, and hands a remembered click action, a remembered state setter and an inner
  * RowItemLambda to ComposeComponentsKt.TvFocusCard. Icons other than favorites, film and the live
  * TV fallback are built from vector paths on first use and kept in static fields, so later rows
  * reuse one instance.
@@ -42,10 +43,12 @@
 import vector.VectorBuilder;
 import vector.VectorDefaults;
 import vector.VectorImage;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One instance serves every index of items: invoke picks the row's data by the index it is given,
@@ -78,6 +81,17 @@
     public final List options;
     public final int count;
     public final Map extras;
+    /**
+     * Built on the first row whose name asks for them and reused by every later row, like the
+     * icons cached in other classes.
+     */
+    private static VectorImage musicNoteIcon;
+    private static VectorImage radioIcon;
+    /**
+     * Combining marks left behind by NFD decomposition; removed from the lowered name before the
+     * keyword tests.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Keeps the references exactly as passed; nothing is checked or copied in this constructor.
@@ -151,17 +165,20 @@
             if (Intrinsics.areEqual(categoryId, "__ixvolix_favorites__")) {
                 icon = FavoriteIcons.getFavorites();
             } else {
-                // Locale.ROOT makes the lowering independent of the device language. All keywords
-                // below are lowercase literals, so the case-sensitive contains calls still match
-                // any capitalisation of the original name.
+                // Locale.ROOT makes the lowering independent of the device language. The lowered
+                // name is then decomposed (NFD) and stripped of combining marks, so "Știri",
+                // "Ştiri" with a cedilla and "Stiri" all become "stiri", and "Muzică" becomes
+                // "muzica". All keywords below are lowercase ASCII literals, so the case-sensitive
+                // contains calls still match any capitalisation or accenting of the original name.
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerName = category.name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                // Only this test needs the whole name to match; every later one is a substring
-                // test. Tests run in order, so a name such as "sport film" takes the sport icon
-                // and never reaches the film test.
-                if (lowerName.equals("toate")) {
+                lowerName = COMBINING_MARKS.matcher(Normalizer.normalize(lowerName, Normalizer.Form.NFD)).replaceAll("");
+                // Only this test, for "toate" or "all", needs the whole name to match; every later
+                // one is a substring test. Tests run in order, so a name such as "sport film" takes
+                // the sport icon and never reaches the film test.
+                if (lowerName.equals("toate") || lowerName.equals("all")) {
                     icon = PlayerUtils.chevronIcon;
                     // Null until the first row with this name builds the grid icon.
                     if (icon == null) {
@@ -308,17 +325,98 @@
                         // Kept in SportIcons.cachedSportIcon for every later sport row.
                         SportIcons.cachedSportIcon = icon;
                     }
-                } else if (!StringsKt.contains(lowerName, "stiri", false) && !StringsKt.contains(lowerName, "știri", false)) {
-                    // Film and cinema names go to the branch that takes its icon from a_2.J().
-                    if (!StringsKt.contains(lowerName, "film", false) && !StringsKt.contains(lowerName, "cinema", false)) {
-                        // Kids names match either "kids" or "copii".
-                        if (!StringsKt.contains(lowerName, "kids", false) && !StringsKt.contains(lowerName, "copii", false)) {
-                            // Only a name containing none of these four keywords falls back to the
-                            // live TV icon. "doc" is a bare substring, so "documentare" and any
-                            // other name holding those three letters gets the globe.
+                } else if (!StringsKt.contains(lowerName, "stiri", false) && !StringsKt.contains(lowerName, "news", false)) {
+                    // Film, cinema and movie names go to the branch that takes its icon from a_2.J().
+                    if (!StringsKt.contains(lowerName, "film", false) && !StringsKt.contains(lowerName, "cinema", false)
+                            && !StringsKt.contains(lowerName, "movie", false)) {
+                        // Kids names match "kids", "copii", "desene" or "cartoon".
+                        if (!StringsKt.contains(lowerName, "kids", false) && !StringsKt.contains(lowerName, "copii", false)
+                                && !StringsKt.contains(lowerName, "desene", false) && !StringsKt.contains(lowerName, "cartoon", false)) {
+                            // A name containing none of these four keywords goes on to the music
+                            // and radio tests and, failing those, to the live TV icon. "doc" is a
+                            // bare substring, so "documentare" and any other name holding those
+                            // three letters gets the globe.
                             if (!StringsKt.contains(lowerName, "regional", false) && !StringsKt.contains(lowerName, "moldova", false)
                                     && !StringsKt.contains(lowerName, "travel", false) && !StringsKt.contains(lowerName, "doc", false)) {
-                                icon = ComposeComponentsKt.getLiveTvIcon();
+                                // Music is tested before radio, so "radio muzica" takes the note.
+                                if (StringsKt.contains(lowerName, "muzica", false) || StringsKt.contains(lowerName, "music", false)) {
+                                    icon = musicNoteIcon;
+                                    if (icon == null) {
+                                        // Note: a stem at x 12..14 from y 3 down to a head of
+                                        // radius 4 around (10,17), with a flag reaching x 18.
+                                        VectorBuilder build = new VectorBuilder("Rounded.MusicNote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                        int fillType = VectorDefaults.fillType;
+                                        SolidBrush solid12 = new SolidBrush(ColorConstants.defaultColor);
+                                        PathBuilder path9 = new PathBuilder(4);
+                                        path9.moveTo(12.0f, 3.0f);
+                                        path9.verticalLineToRelative(10.55f);
+                                        path9.curveToRelative(-0.59f, -0.34f, -1.27f, -0.55f, -2.0f, -0.55f);
+                                        path9.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                                        path9.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+                                        path9.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+                                        path9.verticalLineTo(7.0f);
+                                        path9.horizontalLineToRelative(3.0f);
+                                        path9.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                                        path9.verticalLineTo(4.0f);
+                                        path9.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                                        path9.horizontalLineTo(12.0f);
+                                        path9.close();
+                                        VectorBuilder.addPath(build, path9.nodes, solid12);
+                                        icon = build.build();
+                                        // Kept in musicNoteIcon for every later music row.
+                                        musicNoteIcon = icon;
+                                    }
+                                } else if (StringsKt.contains(lowerName, "radio", false)) {
+                                    icon = radioIcon;
+                                    if (icon == null) {
+                                        // Radio: a body over x 2..22 and y 6..22 with a strap
+                                        // rising to the upper right, a speaker of radius 3 around
+                                        // (7,17) and a dial panel above it with a knob at x 16..18.
+                                        VectorBuilder build = new VectorBuilder("Rounded.Radio", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                        int fillType = VectorDefaults.fillType;
+                                        SolidBrush solid13 = new SolidBrush(ColorConstants.defaultColor);
+                                        PathBuilder path10 = new PathBuilder(4);
+                                        path10.moveTo(20.0f, 6.0f);
+                                        path10.horizontalLineTo(8.3f);
+                                        path10.lineToRelative(7.43f, -3.0f);
+                                        path10.curveToRelative(0.46f, -0.19f, 0.68f, -0.71f, 0.49f, -1.17f);
+                                        path10.curveToRelative(-0.19f, -0.46f, -0.71f, -0.68f, -1.17f, -0.49f);
+                                        path10.lineTo(3.24f, 6.15f);
+                                        path10.curveTo(2.51f, 6.43f, 2.0f, 7.17f, 2.0f, 8.0f);
+                                        path10.verticalLineToRelative(12.0f);
+                                        path10.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                                        path10.horizontalLineToRelative(16.0f);
+                                        path10.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                                        path10.verticalLineTo(8.0f);
+                                        path10.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+                                        path10.close();
+                                        path10.moveTo(7.0f, 20.0f);
+                                        path10.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+                                        path10.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+                                        path10.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+                                        path10.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+                                        path10.close();
+                                        path10.moveTo(20.0f, 12.0f);
+                                        path10.horizontalLineToRelative(-2.0f);
+                                        path10.verticalLineToRelative(-1.0f);
+                                        path10.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                                        path10.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                                        path10.verticalLineToRelative(1.0f);
+                                        path10.horizontalLineTo(4.0f);
+                                        path10.verticalLineTo(9.0f);
+                                        path10.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                                        path10.horizontalLineToRelative(14.0f);
+                                        path10.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                        path10.verticalLineToRelative(3.0f);
+                                        path10.close();
+                                        VectorBuilder.addPath(build, path10.nodes, solid13);
+                                        icon = build.build();
+                                        // Kept in radioIcon for every later radio row.
+                                        radioIcon = icon;
+                                    }
+                                } else {
+                                    icon = ComposeComponentsKt.getLiveTvIcon();
+                                }
                             } else {
                                 icon = ComposeComponentsKt.publicIcon;
                                 if (icon == null) {
@@ -367,7 +465,7 @@
                                 }
                             }
                         } else {
-                            // Child care icon for kids names, kept in PlayerUtils.ellipsisIcon
+                            // Child care icon for kids and cartoon names, kept in PlayerUtils.ellipsisIcon
                             // once built.
                             icon = PlayerUtils.ellipsisIcon;
                             if (icon == null) {
@@ -449,12 +547,12 @@
                             }
                         }
                     } else {
-                        // Film and cinema names take their icon from this call; this class stores
+                        // Film, cinema and movie names take their icon from this call; this class stores
                         // no copy of the result.
                         icon = android.support.v4.media.session.a_2.J();
                     }
                 } else {
-                    // Article icon for news names, kept in ComposeComponentsKt.articleIcon.
+                    // Article icon for "stiri" and "news" names, kept in ComposeComponentsKt.articleIcon.
                     icon = ComposeComponentsKt.articleIcon;
                     if (icon == null) {
                         // The flag that is false for the other built icons is true here, matching
